Paging in the ratings list is unreliable. `isNoMore` never becomes true, so load-more keeps requesting pages past the end. Answers that arrive after a refresh, or after a second `updata` call, are still appended, which mixes or duplicates entries. A failed load-more shows the empty state over loaded ratings, and after a failed first page load-more skips to page 2.

The list should stop at its first empty page until it is refreshed, use only the latest request, and load one page at a time. A page should appear whole or not at all. Any failure, including a code other than "0", should show the empty state only when nothing is loaded.

The paging state here is one mutable number, `bean.current`. The load-more command raises it and calls `getList`, and `updata` sets it to 1 and calls `getList`. The consumers then adjust that same number when an answer comes back. Nothing links an answer to the request that caused it, and nothing records that a request is still running. Most of the problems follow from those two gaps.

The end of the list is a separate gap. `isNoMore` starts as false, and the refresh command sets it to false again, but no answer ever sets it to true. Suppose pages 1 and 2 hold entries and page 3 is empty. Load-more raises `bean.current` from 2 to 3, the answer has code "0", and the number stays at 3 because only failures lower it. The next load-more asks for page 4, then page 5, and so on. If a new rating later makes page 3 non-empty, load-more has already moved past it.

With the new behaviour, the empty page 3 sets `isNoMore` to true and `bean.current` goes back to 2. The next load-more sends nothing. I treat only an empty page as the end, not a page that is merely shorter than expected. A short page would save one request, but it relies on the server always filling its pages, and I have not checked that. An empty page needs no such assumption.

A load-more that is turned away still has to end its indicator. The command sets `isLoadmoreFinish` to false before anything else, so at the end of the list I set it straight back to true. The layout probably reacts to that flag to stop its footer. Returning without touching it would leave the flag false with no answer on the way to reset it.

Next come the overlapping requests. If `updata` runs twice in quick succession, both calls ask for page 1 and both answers are appended. With entries A, B and C on that page, the list ends up as A, B, C, A, B, C. A refresh during a load-more has a similar effect: the list is cleared, and then the late page 3 is appended to it, before or after the new page 1.

I give each `getList` call a number and keep the latest one in `latestRequest`. Both consumers compare their captured number with it and return early when they differ. In the double `updata` case the first answer is dropped, and the list is A, B, C. The dropped answer also leaves the page number, the status and the finish flags alone, because those now belong to the newer request, which resets the flags when it ends.

I considered keeping the subscription and disposing it when a new request starts. That would also cancel the network call, but it brings in the question of where an error goes when it is raised after disposal. Comparing numbers works whatever the transformers in the chain do, and its only cost is one wasted answer. It does assume that the consumers run on the same thread as the commands, which is probably what `schedulersTransformer` arranges.

"Latest wins" is right for a refresh but wrong for load-more. If load-more starts while page 1 is still pending, replacing that request would throw page 1 away. So load-more does nothing while `isRequesting` is true. Its indicator is not stuck in that case, because the pending request sets both `isLoadmoreFinish` and `isRefreshFinish` to true when it ends. `isRequesting` is cleared before those flags are set, so code that reacts to a flag by asking for more is not refused.

A failed first page needs its own rule. Today a failure lowers the number only when it is above 1, so after a failed refresh it stays at 1 with an empty list. The next load-more raises it to 2, and page 1 is never shown until another refresh. `loadNextPage` therefore asks for page 1 whenever `itemData` is empty, and for `bean.current + 1` otherwise. I prefer this to a second counter of loaded pages, because the list itself already says whether the first page has arrived.

The failure status is also too blunt. The error consumer always sets `emptyStatus` to 3, the same value the success path uses when nothing is loaded and the page is empty. A network error on page 3 therefore switches to the empty state even though two pages of ratings are loaded. A code other than "0" does the opposite: the status is already 0 by then and stays 0, even with an empty list. Both kinds of failure now go through `failRequest`, which picks 3 for an empty list and 0 otherwise.

The append loop has a quieter flaw. It adds each item as soon as it is built, and `userInfo.split` is called without a guard. If the third entry of a page has a null `userInfo`, two items are already in the list when the exception is thrown. RxJava passes that exception to the error consumer, which lowers the page number, so the next load-more appends the same two items again. Building every item first and then calling `addAll` means that such a page adds nothing. The retry still fails on the same entry, but it no longer creates duplicates.

To make that readable I move the mapping of one entry into `createItem`. The conversions stay as they are: an unreadable `star` still gives 0, `createTime` still keeps the text before the first space, and the label is assembled in the same order. A `userInfo` of "x-y-z" still contributes "y". Inside the old loop the name `bean` hid the request object, so the parameter is called `entry` instead.

The clearing of `isNoMore` moves from the refresh command into `updata`. Once the flag can be true, every way of starting over has to reset it, and a direct `updata` call would otherwise load page 1 and then refuse page 2. The generated binding classes hold this view model, so the public observables, commands and functions keep their names and types. `getList` also still requests whatever page `bean.current` holds.

Tests should control when each answer arrives. I would pin that an empty page 3 sets `isNoMore`, leaves `bean.current` at 2 and makes the next load-more send nothing, and that `updata` allows requests again. Two `updata` calls answered in either order should leave one copy of page 1. A failed load-more should keep the items with status 0, while a failed first page should give status 3 and make load-more ask for page 1. Finally, a page with one entry that cannot be read should add no items.

@@ -5,6 +5,8 @@
  * average score and the five star-level shares. Every entry then becomes a
  * MyRatingCooperationItemViewModel appended to itemData, which itemBinding renders. getList only
  * appends, so starting over goes through updata, which clears itemData and resets to page 1.
+ * Only the answer to the latest request is used, and an empty page sets isNoMore, which stops
+ * load-more until the next updata.
  */
 package com.taltario.mylink.bulusi.base.myevalute
 
@@ -59,28 +61,29 @@
     //无更多标志
     val isNoMore = ObservableField<Boolean>(false)
 
+    //最新请求的编号，旧请求的结果会被忽略
+    private var latestRequest = 0
+
+    //是否有请求正在进行
+    private var isRequesting = false
+
 
     /**
      * 下拉刷新
      */
     val refreshCommand = BindingCommand<Any>(BindingAction {
-        // Refresh delegates to updata, which clears the list and requests page 1; isNoMore is
-        // cleared because a fresh first page may have more pages after it.
+        // Refresh delegates to updata, which clears the list and isNoMore and requests page 1.
         emptyStatus.set(2)
         if (isRefreshFinish.get()!!) {
             isRefreshFinish.set(false)
         }
-        isNoMore.set(false)
         updata()
     })
     val loadmoreCommand = BindingCommand<Any>(BindingAction {
         if (isLoadmoreFinish.get()!!) {
             isLoadmoreFinish.set(false)
         }
-        // The page number is raised before the request; a failed response or a code other than "0"
-        // lowers it again, so the next load-more asks for the same page.
-        bean.current = bean.current + 1
-        getList()
+        loadNextPage()
     })
     val itemBinding = ItemBinding.of<MyRatingCooperationItemViewModel>(
         BR.myRatingCooperationItem,
@@ -99,11 +102,35 @@
             itemData.clear()
         }
         emptyStatus.set(2)
+        // A fresh first page may have more pages after it.
+        isNoMore.set(false)
         bean.current = 1
         getList()
     }
 
+    private fun loadNextPage() {
+        if (isNoMore.get()!!) {
+            // Nothing is left to ask for, so the indicator ends without a request.
+            isLoadmoreFinish.set(true)
+            return
+        }
+        // The pending request resets both finish flags when it ends.
+        if (isRequesting) {
+            return
+        }
+        // An empty list means that page 1 is still missing, for example after a failed refresh.
+        bean.current = if (itemData.isEmpty()) 1 else bean.current + 1
+        getList()
+    }
+
+    /**
+     * Requests the page in bean.current. A newer call replaces a pending one, whose answer is then
+     * ignored.
+     */
     fun getList() {
+        latestRequest++
+        val request = latestRequest
+        isRequesting = true
         // These query values are rewritten on every call, so only `current` and uid2 differ
         // between requests.
         bean.type = "5"
@@ -118,13 +145,22 @@
                 RxjavaNet.exceptionTransformer()
             )
             .subscribe(Consumer { response ->
+                // The answer to a replaced request must not touch the list, the page or the flags.
+                if (request != latestRequest) {
+                    return@Consumer
+                }
                 emptyStatus.set(0)
                 // The response is cast to the expected result type; the summary and list below
                 // read only from this object.
                 val httpResult = response as CommentsBean.selectassessGet
                 if (httpResult.code == "0") {
-                    // Status 3 is set only when nothing is loaded yet and this page is empty; an
-                    // empty later page keeps the existing items and leaves status 0.
+                    // An empty page is the end of the list, so its number is given back.
+                    if (httpResult.data.list.size == 0) {
+                        isNoMore.set(true)
+                        stepBackPage()
+                    }
+                    // A successful answer sets status 3 only when nothing is loaded yet and this
+                    // page is empty; an empty later page keeps the items and leaves status 0.
                     if (itemData.size == 0 && httpResult.data.list.size == 0) {
                         emptyStatus.set(3)
                     } else {
@@ -179,62 +215,77 @@
                                 num5.set(n5)
                             }
                         }
-                        // Inside this loop `bean` is each list entry, not the request object of
-                        // the same name.
-                        for (bean in httpResult.data.list) {
-                            val model =
-                                MyRatingCooperationItemViewModel(this)
-                            try {
-                                model.star.set(bean.star.toFloat())
-                            } catch (e: Exception) {
-                                model.star.set(0f)
-                            }
-                            model.headUrl.set(bean.avatar)
-                            model.content.set(bean.content)
-                            model.userName.set(bean.userName)
-                            try {
-                                // Keeps only the text before the first space, so "A B" is shown as
-                                // "A".
-                                model.createTime.set(bean.createTime.split(" ")[0])
-                            } catch (e: Exception) {
-                                model.createTime.set(bean.createTime)
-                            }
-                            model.img.set(bean.img)
-                            model.setImg(bean.img)
-                            // Builds a label of the form "（second-part | score my房分）" from
-                            // userInfo and userScore.
-                            val strubber = StringBuffer()
-                            strubber.append("（")
-                            // Only the second "-"-separated part of userInfo is used: "x-y-z"
-                            // yields "y". Without a "-", only the separator and score follow the
-                            // bracket.
-                            if (bean.userInfo.split("-").size > 1) {
-                                strubber.append(bean.userInfo.split("-")[1])
-                            }
-                            strubber
-                                .append(" | ")
-                                .append(bean.userScore)
-                                .append("my房分）")
-                            model.lable.set(strubber.toString())
-                            itemData.add(model)
-                        }
+                        // Every item is built before the first one is appended, so an entry that
+                        // cannot be read leaves no half-loaded page behind.
+                        itemData.addAll(httpResult.data.list.map { createItem(it) })
                     }
-                } else if (bean.current > 1) {
-                    bean.current = bean.current - 1
+                } else {
+                    failRequest()
                 }
-                // Both flags are reset on success and on failure, so neither the refresh nor the
-                // load-more indicator is left running. A code other than "0" only steps the page
-                // number back.
-                isLoadmoreFinish.set(true)
-                isRefreshFinish.set(true)
+                finishRequest()
             }, Consumer { t ->
-                if (bean.current > 1) {
-                    bean.current = bean.current - 1
+                if (request != latestRequest) {
+                    return@Consumer
                 }
-                emptyStatus.set(3)
-                isLoadmoreFinish.set(true)
-                isRefreshFinish.set(true)
+                failRequest()
+                finishRequest()
             })
     }
 
+    private fun stepBackPage() {
+        if (bean.current > 1) {
+            bean.current = bean.current - 1
+        }
+    }
+
+    private fun failRequest() {
+        stepBackPage()
+        // Items that are already loaded stay visible.
+        emptyStatus.set(if (itemData.isEmpty()) 3 else 0)
+    }
+
+    private fun finishRequest() {
+        // Both flags are reset on success and on failure, so neither the refresh nor the load-more
+        // indicator is left running.
+        isRequesting = false
+        isLoadmoreFinish.set(true)
+        isRefreshFinish.set(true)
+    }
+
+    private fun createItem(
+        entry: CommentsBean.selectassessGet.DataBean.ListBean
+    ): MyRatingCooperationItemViewModel {
+        val model = MyRatingCooperationItemViewModel(this)
+        try {
+            model.star.set(entry.star.toFloat())
+        } catch (e: Exception) {
+            model.star.set(0f)
+        }
+        model.headUrl.set(entry.avatar)
+        model.content.set(entry.content)
+        model.userName.set(entry.userName)
+        try {
+            // Keeps only the text before the first space, so "A B" is shown as "A".
+            model.createTime.set(entry.createTime.split(" ")[0])
+        } catch (e: Exception) {
+            model.createTime.set(entry.createTime)
+        }
+        model.img.set(entry.img)
+        model.setImg(entry.img)
+        // Builds a label of the form "（second-part | score my房分）" from userInfo and userScore.
+        val strubber = StringBuffer()
+        strubber.append("（")
+        // Only the second "-"-separated part of userInfo is used: "x-y-z" yields "y". Without a
+        // "-", only the separator and score follow the bracket.
+        if (entry.userInfo.split("-").size > 1) {
+            strubber.append(entry.userInfo.split("-")[1])
+        }
+        strubber
+            .append(" | ")
+            .append(entry.userScore)
+            .append("my房分）")
+        model.lable.set(strubber.toString())
+        return model
+    }
+
 }
